The payment success card always draws a BIC row and a payment purpose row, even when the transfer carries no such value. The user then sees a label with an empty line beside it, and tapping that line acts on nothing useful. Either row should be left out when its value is missing or consists only of whitespace, and should show as it does today when there is text. The total, account number and recipient rows stay as they are. This matters because an empty requisite looks like a loading fault on a screen people copy bank details from.

Both rows follow the same path. `Bic` reads `transferDetails.getBic()` and `Reference` reads `transferDetails.getPaymentPurpose()`, and each hands the result straight to `TwoLinesKt.TwoLines` with a label, an icon, a name tag and `onClick`. Nothing looks at the value on the way, so the row is drawn whatever the getter returns. The cause is just that missing question: is there anything to show?

These two values are the ones I expect to be absent in ordinary use. A SEPA transfer can often be made with the account number alone, and a payment purpose is commonly optional. The account number and the recipient are different: without them the requisites are not usable, so quietly hiding those rows could mask bad data. I therefore leave them, and the total, alone.

Take an empty BIC, `""`, with SEPA. At present `TwoLines` receives `""` as its first argument, the label as its second and a live `onClick`, so the user gets a labelled, tappable row with no content. With the new condition, `bic != null` holds but `bic.trim().isEmpty()` is true, so the other branch is taken and `TwoLines` is not called. A BIC of `"ABCDEF22"` passes the condition and reaches `TwoLines` with the same arguments as before.

For the purpose, take three spaces. Today they go to `TwoLines` unchanged and look just like an empty row; under the new condition they trim to nothing and the row is left out. A purpose of `" Invoice 7"` still draws, and it draws with its leading space, because I only use `trim()` for the test and pass on the value as it was read. Altering the text of a payment reference is not this change's business. Null is covered by the first half of the condition. I have not established whether the getters can return null, but the check costs nothing and keeps `trim()` from throwing.

The obvious alternative is to decide in the card content, around the calls to the row methods. I prefer the decision inside each row: the value is read there, so the rule sits next to the thing it judges, and anyone who calls the row gets the same behaviour. Showing a dash or some "not provided" text instead would need a new string, and a tap on it would still pass for a real requisite.

Drawing conditionally needs some care with the composer. The existing code in `Bic` already wraps each choice of label in `X()` with its own key and closes it with `R()`, including the case that draws nothing. I follow that pattern: the drawn branch and the empty branch each get their own key and their own closing `R()`. That way a value that is blank on one run and filled on the next should move between two distinct groups rather than confuse one with the other. I do not return early from the blank case, because the closing `vq5.l()` step right after the row, and whatever the method does at its end, still has to run.

The label in `Reference` is still looked up before the check, and in `Bic` the switch on `paymentMethod` still runs first. So an unsupported payment method still ends in `Unreachable.fail()`, whether or not the BIC is blank. The descriptions need mending too: the opening comment promises five rows, and the one on `Reference` says that only the name tag and the key numbers set it apart from `Recipient`, which stops being true.

A test should render each row with null, `""`, spaces and real text, and look for the tags `AccountPaymentSuccessScreenRequisitesBic` and `AccountPaymentSuccessScreenRequisitesReference`: absent for the first three, present for the last. It is worth adding a case where a blank value becomes filled and the row appears. Any UI test that expects these tags for a transfer with blank details will need its expectation changed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a card with an image, a title, five tappable two-line rows and two buttons. The rows show
- * the formatted total, then the account number, BIC, recipient and payment purpose read from
- * TransferDetails. AccountPaymentRequisitesCard packs a flag slot per argument and hands a content
+ * Draws a card with an image, a title, up to five tappable two-line rows and two buttons. The rows
+ * show the formatted total, then the account number, BIC, recipient and payment purpose read from
+ * TransferDetails. The BIC and payment purpose rows are left out, with no TwoLines call, when their
+ * value is null or blank. AccountPaymentRequisitesCard packs a flag slot per argument and hands a content
  * lambda to CardWidget. That lambda, lambda$7, lays out a column and calls the row methods in a
  * fixed order. Each row method picks a label and a value, then passes them with its own click
  * callback to TwoLinesKt.TwoLines. Each drawing method that does not return early registers a
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Draws the BIC row: the label depends on paymentMethod and the value is
+     * Draws the BIC row, or no row when the BIC is null or blank: the label depends on
+     * paymentMethod and the value is
      * transferDetails.getBic(). There are three slots: the paymentMethod ordinal at bits 1–2,
      * transferDetails at 4–5 and onClick at 7–8.
      */
@@ -345,11 +347,19 @@
                     return;
             }
             String bic = transferDetails.getBic();
-            tdv icon = bpn.g(IconResources.requisiteRowIcon, composerStartRestartGroup, 0);
-            Indent spacingPreset = Indent.SMALL;
-            // i2 & 896 keeps bits 7–9, which hold onClick's slot, and passes them as TwoLines'
-            // third flag word. The other flag words are the same in all five row methods.
-            TwoLinesKt.TwoLines(bic, label, q5y.a(xll.o, "AccountPaymentSuccessScreenRequisitesBic"), true, null, 0L, 0L, null, 0L, null, null, 0L, icon, null, 0L, spacingPreset, null, false, false, null, null, null, onClick, composerStartRestartGroup, 3456, tdv.d << 6 | 196608, i2 & 896, 4157424);
+            // A transfer without a BIC gets no row. Each branch has its own X() key and R().
+            if (bic != null && !bic.trim().isEmpty()) {
+                composerStartRestartGroup.X(-1030402311);
+                tdv icon = bpn.g(IconResources.requisiteRowIcon, composerStartRestartGroup, 0);
+                Indent spacingPreset = Indent.SMALL;
+                // i2 & 896 keeps bits 7–9, which hold onClick's slot, and passes them as TwoLines'
+                // third flag word. The other flag words are the same in all five row methods.
+                TwoLinesKt.TwoLines(bic, label, q5y.a(xll.o, "AccountPaymentSuccessScreenRequisitesBic"), true, null, 0L, 0L, null, 0L, null, null, 0L, icon, null, 0L, spacingPreset, null, false, false, null, null, null, onClick, composerStartRestartGroup, 3456, tdv.d << 6 | 196608, i2 & 896, 4157424);
+                composerStartRestartGroup.R();
+            } else {
+                composerStartRestartGroup.X(-1030391126);
+                composerStartRestartGroup.R();
+            }
             if (vq5.j()) {
                 vq5.l();
             }
@@ -412,8 +422,9 @@
     }
 
     /**
-     * Shows transferDetails.getPaymentPurpose() under the reference label. Its flags, r() test and
-     * TwoLines call follow Recipient's; only the name tag and the key numbers differ.
+     * Shows transferDetails.getPaymentPurpose() under the reference label, or no row when the
+     * purpose is null or blank. Its flags, r() test and TwoLines call follow Recipient's; only that
+     * check, the name tag and the key numbers differ.
      */
     public static final void Reference(final TransferDetails transferDetails, final Function0<Unit> onClick, rq5 composer, final int i) {
         int i2;
@@ -432,9 +443,17 @@
             }
             String strStringResource = v3x.b(StringResourceIds.referenceLabel, composerStartRestartGroup, 0);
             String paymentPurpose = transferDetails.getPaymentPurpose();
-            tdv icon = bpn.g(IconResources.requisiteRowIcon, composerStartRestartGroup, 0);
-            Indent spacingPreset = Indent.SMALL;
-            TwoLinesKt.TwoLines(paymentPurpose, strStringResource, q5y.a(xll.o, "AccountPaymentSuccessScreenRequisitesReference"), true, null, 0L, 0L, null, 0L, null, null, 0L, icon, null, 0L, spacingPreset, null, false, false, null, null, null, onClick, composerStartRestartGroup, 3456, tdv.d << 6 | 196608, (i2 << 3) & 896, 4157424);
+            // A transfer without a purpose gets no row, in the same way as a missing BIC.
+            if (paymentPurpose != null && !paymentPurpose.trim().isEmpty()) {
+                composerStartRestartGroup.X(1438202617);
+                tdv icon = bpn.g(IconResources.requisiteRowIcon, composerStartRestartGroup, 0);
+                Indent spacingPreset = Indent.SMALL;
+                TwoLinesKt.TwoLines(paymentPurpose, strStringResource, q5y.a(xll.o, "AccountPaymentSuccessScreenRequisitesReference"), true, null, 0L, 0L, null, 0L, null, null, 0L, icon, null, 0L, spacingPreset, null, false, false, null, null, null, onClick, composerStartRestartGroup, 3456, tdv.d << 6 | 196608, (i2 << 3) & 896, 4157424);
+                composerStartRestartGroup.R();
+            } else {
+                composerStartRestartGroup.X(1438901530);
+                composerStartRestartGroup.R();
+            }
             if (vq5.j()) {
                 vq5.l();
             }
